The saved-files screen lists the MergedMp3 folder in whatever order the file system returns, so a file that was just merged can land anywhere in the list. Users should see their newest merges at the top by default. They should also be able to switch to an alphabetical listing from the screen's options menu, with the current choice shown as checked. The chosen order should survive rotation and other recreation of the screen. Switching order must reliably show the list in the order last picked, even if the user switches quickly.

Today the screen starts a `LoadVideos` task from `onCreate`. Its `doInBackground` assigns `videoList = getData()`. `getData` walks `mergedFolder.listFiles()` and turns each entry into a `VideoPojo` in the order of that array. That order is unspecified, so the rows come out in directory order. In practice that is neither newest first nor alphabetical. Nothing in the activity sorts the array or the list afterwards.

The natural place to impose an order is `getData` itself, on the `File[]` before the rows are built. There the name and `lastModified()` are directly available from `File`. Sorting the built `videoList` would be the other option, but I only know of the setters `setName`, `setPathUri` and `setPathUrl` on `VideoPojo`. I'd rather not rely on getters or on a modification time that the rows don't carry. So `getData` gains a `byName` parameter and sorts with `Arrays.sort` and an anonymous `Comparator<File>`. I use an anonymous class rather than a lambda because the file already guards for pre-Honeycomb devices. For the same reason the time comparison is written out by hand instead of calling `Long.compare`, which only arrived on Android later. `Arrays.sort` on objects is stable, so files with equal times or equal names keep their listed order relative to each other.

For the default order I choose newest first, meaning descending `lastModified()`. That is what someone opening this screen right after a merge wants. By name uses `compareToIgnoreCase`, so "b.mp3" does not fall behind "Z.mp3" just because of case. Take a folder holding "b.mp3" modified at 200 and "A.mp3" modified at 100. Today the rows come in whatever order `listFiles` gives. With the new code the default order is b.mp3 then A.mp3, and by name it is A.mp3 then b.mp3.

The choice lives in a `sortByName` boolean on the activity, false by default. The user changes it through the options menu. I build the menu in code with `menu.add`, because I don't want to invent a menu resource for two entries. The two items, "Newest first" and "Sort by name", go in the default group. That group is made exclusive-checkable with `setGroupCheckable(Menu.NONE, true, true)`, and then the item for the current order is checked. The items must be added before `setGroupCheckable`, since that call only touches items that already exist. The toolbar presumably shows an overflow menu under the app's AppCompat theme, which I still have to check.

In `onOptionsItemSelected` I only act on the two ids. Picking the order that is already active just re-checks the item and does not reload. Picking the other one flips `sortByName` and lists the folder again. Anything else goes to `super`, so existing behaviour such as home handling stays intact.

To reload I need the task start out of `onCreate`. The executor choice, thread pool on Honeycomb and later, serial otherwise, moves into a private `loadVideos()` method that `onCreate` and the menu both call. That keeps the comment about the executor next to the code it describes.

Reloading brings up a concurrency problem that the present code never had, because it only ever runs one task. With the thread pool executor, two quick switches can run two listings at once. Each one writes `videoList` from `doInBackground`, so whichever finishes last wins, and that may not be the order the user picked last. To avoid this, the activity remembers the running task in `currentTask` and calls `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute`. But its `doInBackground` still runs to completion, and as written it would still overwrite `videoList`. So the task keeps its result in its own `rows` field, and `onPostExecute` copies it into `videoList` on the UI thread before the emptiness check. Now only a task that was not cancelled ever touches the shared field. The existing comment in `doInBackground` still holds: `onPostExecute` reads the result after it returns.

The sort flag itself has the same thread question. `doInBackground` should not read `sortByName` while the UI thread may be changing it. So `onPreExecute`, which runs on the UI thread, copies it into the task's `byName` field, and `doInBackground` passes that field to `getData`. Each listing is then fixed to the order that was current when it started.

Persisting the choice is plain `onSaveInstanceState`: put the boolean under `KEY_SORT_BY_NAME`, and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before calling `loadVideos()`, so the first listing after rotation already uses the restored order. The menu is built after `onCreate` and reads the same field, so its check mark matches. The Robolectric test already builds the activity, but its `setup()` call passes no saved bundle. A bundle without the key falls back to false, which is newest first.

Some things stay exactly as they are. Empty and missing folders still give an empty list and the "No saved mp3!" toast, because `getData` only sorts inside the existing `file != null` branch. `onBackPressed` stays a no-op. A reload goes through the same `onPreExecute` and `onPostExecute` as the first load: the progress bar shows, the list hides, and then a fresh `MyAdapter` is attached and the same toast appears. That keeps the reload path identical to the initial one and avoids adding a second way to show results. Two comments become incomplete and get updated: the class header, which now mentions the order choice and that `videoList` is filled on the UI thread, and the `getData` javadoc, which now describes the ordering.

Imports grow by `Menu` and `MenuItem` from the framework and by `Arrays` and `Comparator` from `java.util`. Nothing outside the activity is renamed. `LoadVideos` keeps its name and its `AsyncTask<Void, Void, String>` signature, and `MainActivity` still starts the screen with a plain intent, as before.

A test should pin down three things. First, with two files of different modification times the default listing puts the newer one first. Second, selecting the name item re-lists them alphabetically regardless of case. Third, a bundle with `sort_by_name` set to true yields the alphabetical order straight after `setup()`, and `onSaveInstanceState` writes the flag back. A test that cancels a slow task before it finishes would also be worth having, to confirm that the cancelled task's rows never reach `videoList`.

@@ -1,8 +1,9 @@
 /*
  * Shows every file in the MergedMp3 folder on external storage as a list of rows. A background
- * task lists the folder into videoList. Then, on the UI thread, it hides the progress bar and
- * either shows a toast for an empty folder or attaches a MyAdapter over the list. The back button
- * is consumed with no action.
+ * task lists the folder, newest first or by name as chosen in the options menu. Then, on the UI
+ * thread, it stores the rows in videoList, hides the progress bar and either shows a toast for an
+ * empty folder or attaches a MyAdapter over the list. The chosen order survives recreation. The
+ * back button is consumed with no action.
  */
 package org.raltavia.merger.thiya;
 
@@ -14,18 +15,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OutPutActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+
     ArrayList<VideoPojo> videoList = new ArrayList<>();
+    // False lists the newest merges first, true lists them by file name.
+    boolean sortByName = false;
+    LoadVideos currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        LoadVideos loadVideos = new LoadVideos();
-        // On Honeycomb and later the task runs on the thread pool executor rather than the default
-        // serial one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            loadVideos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            loadVideos.execute();
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+
+        loadVideos();
 
     }
 
@@ -57,10 +66,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_NEWEST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+            boolean byName = id == MENU_SORT_NAME;
+            item.setChecked(true);
+            if (byName != sortByName) {
+                sortByName = byName;
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh listing of the folder in the current order, cancelling any listing still
+     * running so that only the latest one fills the list.
+     */
+    private void loadVideos() {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new LoadVideos();
+        // On Honeycomb and later the task runs on the thread pool executor rather than the default
+        // serial one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            currentTask.execute();
+    }
+
     public class LoadVideos extends AsyncTask<Void, Void, String> {
+        // Order captured on the UI thread before the background listing starts.
+        private boolean byName;
+        // Rows listed in the background; only handed to videoList if this task is not cancelled.
+        private ArrayList<VideoPojo> rows;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            byName = sortByName;
             // The list stays hidden until loading ends.
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -69,6 +130,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            videoList = rows;
             progressBar.setVisibility(View.GONE);
             if(videoList==null||videoList.isEmpty())
             {
@@ -85,16 +147,17 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Runs off the UI thread; onPostExecute reads the result after this returns.
-            videoList = getData();
+            rows = getData(byName);
             return null;
         }
     }
 
     /**
      * Every entry in the folder becomes a row, with no filter on extension; a missing or
-     * unreadable folder gives an empty list, never null.
+     * unreadable folder gives an empty list, never null. Rows come newest first by last modified
+     * time, or by file name ignoring case when byName is true.
      */
-    private ArrayList<VideoPojo> getData(){
+    private ArrayList<VideoPojo> getData(final boolean byName){
         ArrayList<VideoPojo> videos = new ArrayList<>();
 
         File mergedFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/MergedMp3/");
@@ -102,6 +165,17 @@
 
             File file[] = mergedFolder.listFiles();
             if (file != null) {
+                Arrays.sort(file, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        if (byName)
+                            return lhs.getName().compareToIgnoreCase(rhs.getName());
+                        long left = lhs.lastModified();
+                        long right = rhs.lastModified();
+                        // Newer files first; equal times keep their listed order.
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
                 for (int i = 0; i < file.length; i++) {
                     File source = file[i];
 
